When a row of the convert-difference import is wrong in several places, the user sees only the first problem, corrects it, imports again and meets the next one. A failed row should log every problem the checks can find in a single attempt: blank required fields, unknown scenario, unusable templates, faulty formulas on either side and bad effective-date entries. Formula messages must say which side they concern, and effective-date messages which entry. The message about forbidden functions must stop speaking of the right formula, since it covers both sides. Rows accepted today must still import unchanged.

The check that runs before a row is imported is written as a chain of early exits. In `invalidate` each step puts one `ImportLog` on `importlogs` and returns false, so whatever comes later in the chain is never looked at. That is fine for deciding whether the row may be imported, but poor for telling somebody what to correct. A row with a wrong scenario, a bad formula and a bad date needs three rounds of importing before it is clean.

The same habit repeats one level down. `checkformulatempRight` leaves as soon as the left side fails, so the right side goes unchecked. `checkeffectivedate` returns a string at the first bad entry, so a second bad entry, or an unknown period in the same entry as an unknown year, stays hidden. Changing only `invalidate` would therefore still give an incomplete report. All three methods have to move from "return the first message" to "add to a list".

I collect plain strings in a local `errors` list and turn them into `ImportLog` objects in one place at the end of `invalidate`. The row is accepted when that list is empty. I prefer this to adding straight to `importlogs` and testing its size, because that list belongs to the caller and may already hold something when the method starts. With a local list the verdict depends only on this row's own checks.

Not every check can run regardless of the others. The scenario, template, formula and date checks all filter by `modelId`, so running them without a resolved model would judge the row against whatever the field held before, most likely the model of a previous row. That would produce confident but false messages. So the model becomes a gate: the required fields are always checked, `checkModel` reports an unknown model, and the remaining four checks run only when it returns true. A blank model cell is already reported as missing, so `checkModel` returns false for it without a second message.

Blank formulas need similar care. At present the early exit guarantees that both formula cells are filled before `toString()` is called on them. Once the checks continue past a missing field, that guarantee is gone. The formula loop therefore tests each side for emptiness itself, marks the equation as not valid and goes on without a message, since the required-field pass has already logged one. The joined "left=right" text is translated only when both sides are present and each passes by itself. Translating a half-broken equation would add at most a vague parse failure on top of the precise message.

Reporting more messages raises a question the old behaviour could ignore: which part of the row does a message belong to? If both sides contain a forbidden function, two identical lines would look like a duplicate. I put the side's label in front, reusing the two resource entries `ConvertDiffImportPlugin_22` and `ConvertDiffImportPlugin_23`. For effective dates I number the entries from one and prefix the number. Entries skipped because they have neither group type nor year scope still count, so the number matches the position in the imported data.

The labels expose a flaw in `checkformulatemp`. It rejects ROUND, IF, AND and OR on whichever side it is given, yet its text speaks of the right formula only. With the left label in front the message would contradict itself. I reword both returns to speak of the formula in general, and I give them a new resource id, because changing the default text under the old id would probably have no effect wherever a stored translation exists. The two new ids, 24 and 25, will need translations in the resource files; until then I expect the Chinese default to appear.

Take a row whose model exists, whose scenario number is unknown, whose left formula contains `Round(` and whose second effective entry names a year that does not exist. Under the present lines the log gets one message, "系统中不存在导入的情景编码", and the method returns false. Under the new lines it gets three: that same text, then "左等式带模板：公式不能出现IF,AND,OR,ROUND", then "生效日期第2条：财年编码不存在". The row is still refused.

Take a second row where both the model and the number are blank. Today only the model's message is logged, since the first `return false` ends the check. With the loop over the four required fields, the model and the number each get their message, in the same order as before. `checkModel` then stops the lookups, so nothing is said about the scenario or the templates, which is right because nothing is known about them.

For a row with no faults the results are the same. `modelId`, `scenId`, `multitemplates`, `chinessFormula` and `effectivedate` are filled by the same lookups in the same order, and `invalidate` returns true because no step added anything. For a failing row some of these fields may be filled and others left over, but that is already so with the early exits, and it does no harm because false causes the row to be skipped. I still add an effective-date entry only when it has no errors of its own, so that `effectivedate` never holds an entry with a missing year scope.

One alternative is to keep the methods returning a string and join several messages with a separator. That would leave the signatures closer to what they are, but it would mix success markers, separators and texts in one value and give the user one long line. A list is simpler to test and fits the log, which already takes one object per message. I also split `invalidate` into `checkModel`, `checkScenario` and `checkMultitemplate`, because an early return inside one check must now leave only that check and not the whole row.

There is a cost. A row with a bad scenario today never reaches the formula check, which loads dimensions, templates and all dimension members. Now it does. That is the same work a correct row already costs, so I accept it for a full report. It also means that malformed data further along the row, such as a template cell without a number, where `number.split` would fail, is reached even when the scenario is wrong. The import framework probably always supplies that number, but this remains to be checked.

Outside this class little should notice. `ConvertDifferenceListPlugin` uses the name `ConvertDiffImportPlugin` only as the action id of a close callback, and neither the name nor any public method changes. The methods whose signatures change are all private. The short description above `beforeImportData` speaks of a single logged message, so it becomes plural to stay true.

Tests should pin the set and order of messages as well as the boolean. I would cover two blank required fields giving two messages; an unknown model giving one message and no lookups after it; both formula sides failing with different labels; a blank left side with a faulty right side, which must not throw; two bad effective entries with a skipped blank one between them, numbered by position; and one entry with both an unknown year and an unknown period. A fully valid row must log nothing and return true, and a log list that is not empty at the start must not cause a valid row to be refused.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Returning false makes the row be skipped with the logged message; on true, the fields needed
+     * Returning false makes the row be skipped with all logged messages; on true, the fields needed
      * by importData have been filled.
      */
     @Override
@@ -172,48 +172,65 @@
      * @return 校验通过返回true，否则记录日志并返回false
      */
     private boolean invalidate(Map<String, Object> data, List<ImportLogger.ImportLog> importlogs) {
-        // Required fields are checked in order model, number, left formula, right formula; the
-        // first one missing logs one message and stops.
-        String msg = checkFieldNotNull("model", data);
-        if (!StringUtils.isEmpty(msg)) {
-            importlogs.add(new ImportLogger.ImportLog(msg));
-            return false;
-        }
-        String msgnumber = checkFieldNotNull("number", data);
-        if (!StringUtils.isEmpty(msgnumber)) {
-            importlogs.add(new ImportLogger.ImportLog(msgnumber));
-            return false;
-        }
-        String lformulatempmsg = checkFieldNotNull("lformulatemp", data);
-        if (!StringUtils.isEmpty(lformulatempmsg)) {
-            importlogs.add(new ImportLogger.ImportLog(lformulatempmsg));
-            return false;
-        }
-        String rformulatempmsg = checkFieldNotNull("rformulatemp", data);
-        if (!StringUtils.isEmpty(rformulatempmsg)) {
-            importlogs.add(new ImportLogger.ImportLog(rformulatempmsg));
+        // Problems are collected over the whole row. Blank required fields come first, in the order
+        // model, number, left formula, right formula.
+        List<String> errors = new ArrayList<>();
+        for (String fieldName : new String[]{"model", "number", "lformulatemp", "rformulatemp"}) {
+            String msg = checkFieldNotNull(fieldName, data);
+            if (!StringUtils.isEmpty(msg)) {
+                errors.add(msg);
+            }
+        }
+        // The remaining checks look everything up inside the model, so they need a resolved one.
+        if (checkModel(data, errors)) {
+            checkScenario(data, errors);
+            checkMultitemplate(data, errors);
+            checkformulatempRight(data, errors);
+            checkeffectivedate(data, errors);
+        }
+        errors.forEach(p -> importlogs.add(new ImportLogger.ImportLog(p)));
+        return errors.isEmpty();
+    }
+
+    /**
+     * Resolves the row's model into modelId; returns false when there is no usable model.
+     */
+    private boolean checkModel(Map<String, Object> data, List<String> errors) {
+        // A blank model cell has already been reported as a missing required field.
+        if (ObjectUtils.isEmpty(data.get("model"))) {
             return false;
         }
         // The model is matched by its shownumber; at most one primary key is fetched.
         String fieldnumber = (String) ((JSONObject) data.get("model")).get("shownumber");
         List<Object> pkid = QueryServiceHelper.queryPrimaryKeys("bcm_model", new QFilter("shownumber", QCP.equals, fieldnumber).toArray(), null, 1);
         if (StringUtils.isEmpty(fieldnumber) || pkid.isEmpty()) {
-            importlogs.add(new ImportLogger.ImportLog("体系" + getFieldNumberNull()));
+            errors.add("体系" + getFieldNumberNull());
             return false;
         } else {
             // From here on modelId holds the resolved model, which the scenario, template, formula
             // and date checks all depend on.
             modelId = Long.parseLong(pkid.get(0).toString());
         }
-        // A scenario is required, and its number must exist in this model's scenario members.
+        return true;
+    }
+
+    /**
+     * A scenario is required, and its number must exist in this model's scenario members.
+     */
+    private void checkScenario(Map<String, Object> data, List<String> errors) {
         DynamicObject scen = checkDimensionMember(data, "scenario");
         if (scen == null) {
-            msg = ResManager.loadKDString("系统中不存在导入的情景编码", "DimMemberMappingImport_12", "fi-bcm-formplugin");
-            importlogs.add(new ImportLogger.ImportLog(msg));
-            return false;
+            errors.add(ResManager.loadKDString("系统中不存在导入的情景编码", "DimMemberMappingImport_12", "fi-bcm-formplugin"));
+            return;
         }
 
         scenId = scen.getLong("id");
+    }
+
+    /**
+     * Checks the row's allowed templates and keeps their ids in multitemplates.
+     */
+    private void checkMultitemplate(Map<String, Object> data, List<String> errors) {
         // Cleared first so that template ids from an earlier call are not carried over when this
         // row has no multitemplate cell.
         multitemplates = null;
@@ -234,35 +251,20 @@
             // "T1,T2" with only T1 found, the error lists [T2].
             templates.forEach(p -> templateNumbers.remove(p.getString("number")));
             if (!templateNumbers.isEmpty()) {
-                msg = String.format(ResManager.loadKDString("所属模板%1$s不合格编码为%2$s", "ConvertDiffImportPlugin_3", "fi-bcm-formplugin"), getFieldNumberNull(), templateNumbers.toString());
-                importlogs.add(new ImportLogger.ImportLog(msg));
-                return false;
+                errors.add(String.format(ResManager.loadKDString("所属模板%1$s不合格编码为%2$s", "ConvertDiffImportPlugin_3", "fi-bcm-formplugin"), getFieldNumberNull(), templateNumbers.toString()));
+                return;
             }
             // The remaining templates' ids are kept for setMultitemplateData when the record is
             // built.
             multitemplates = templates.stream().map(t -> t.getLong("id")).toArray();
         }
-        // Formula checks run after model resolution because the dimension, template and member
-        // lookups use modelId.
-        if (!checkformulatempRight(data, importlogs)) {
-            return false;
-        }
-        // Valid effective year and period
-        msg = checkeffectivedate(data);
-        // checkeffectivedate returns an empty string on success and a message on the first bad
-        // entry.
-        if (StringUtils.isNotEmpty(msg)) {
-            importlogs.add(new ImportLogger.ImportLog(msg));
-            return false;
-        }
-        return true;
     }
 
     /**
      * Checks the left and right formulas one at a time, then translates the whole equation and
      * keeps the result in chinessFormula.
      */
-    private boolean checkformulatempRight(Map<String, Object> data, List<ImportLogger.ImportLog> importlogs) {
+    private void checkformulatempRight(Map<String, Object> data, List<String> errors) {
         QFilter qFilter = new QFilter("model", "=", modelId);
         // Dimension numbers are lower-cased with the English locale so that removing "currency"
         // matches no matter how the number is cased.
@@ -278,30 +280,36 @@
         DynamicObjectCollection dims = QueryServiceHelper.query("bcm_dimension", "number,shortnumber", new QFilter[]{qFilter});
         DynamicObjectCollection templates = QueryServiceHelper.query("bcm_templateentity", "number,name", new QFilter[]{qFilter});
         Map<String, Map<String, DynamicObject>> allMember = DimensionServiceHelper.queryAllDimMember(selectdims, modelId, "shortnumber", "number", "name,number,dimension.name");
-        String formula = data.get("lformulatemp").toString(), msg;
-        msg = checkformulatemp(formula, chineseSettring, dims, templates, allMember);
-        // checkformulatemp returns "1" on success; any other value is the message to log.
-        if (!"1".equalsIgnoreCase(msg)) {
-            importlogs.add(new ImportLogger.ImportLog(msg));
-            return false;
-        }
-
-        formula = data.get("rformulatemp").toString();
-        msg = checkformulatemp(formula, chineseSettring, dims, templates, allMember);
-        if (!"1".equalsIgnoreCase(msg)) {
-            importlogs.add(new ImportLogger.ImportLog(msg));
-            return false;
+        boolean bothValid = true;
+        for (String fieldName : new String[]{"lformulatemp", "rformulatemp"}) {
+            // A blank side has already been reported as a missing required field.
+            if (ObjectUtils.isEmpty(data.get(fieldName))) {
+                bothValid = false;
+                continue;
+            }
+            String msg = checkformulatemp(data.get(fieldName).toString(), chineseSettring, dims, templates, allMember);
+            // checkformulatemp returns "1" on success; any other value is the message to log, put
+            // behind the label of the side it belongs to.
+            if (!"1".equalsIgnoreCase(msg)) {
+                String side = "lformulatemp".equals(fieldName)
+                        ? ResManager.loadKDString("左等式带模板", "ConvertDiffImportPlugin_22", "fi-bcm-formplugin")
+                        : ResManager.loadKDString("右等式带模板", "ConvertDiffImportPlugin_23", "fi-bcm-formplugin");
+                errors.add(side + "：" + msg);
+                bothValid = false;
+            }
+        }
+        // The whole equation is only worth translating when each side is valid by itself.
+        if (!bothValid) {
+            return;
         }
         // The two sides are joined as "left=right" and translated without the display setting.
-        formula = data.get("lformulatemp").toString() + "=" + data.get("rformulatemp").toString();
+        String formula = data.get("lformulatemp").toString() + "=" + data.get("rformulatemp").toString();
         chinessFormula = ChkFormulaServiceHelper.tranFormulasQuick(formula, modelId, 1, null, dims, templates, allMember);
         // An output equal to the input means nothing was translated, which is treated as a parse
         // failure.
         if (StringUtils.equals(chinessFormula, formula)) {
-            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("公式解析失败，请检查原因", "CheckUpChkImportPlugin_0", "fi-bcm-formplugin")));
-            return false;
-        }
-        return true;
+            errors.add(ResManager.loadKDString("公式解析失败，请检查原因", "CheckUpChkImportPlugin_0", "fi-bcm-formplugin"));
+        }
     }
 
 
@@ -309,15 +317,19 @@
      * 导入时校验生效日期
      *
      * @param data
-     * @return
-     */
-    private String checkeffectivedate(Map<String, Object> data) {
+     * @param errors
+     */
+    private void checkeffectivedate(Map<String, Object> data, List<String> errors) {
         // Recreated on each call so that entries from an earlier row are not mixed in.
         effectivedate = new ArrayList<>();
 
         JSONArray effectiveJson = (JSONArray) data.get("effective");
         if (effectiveJson != null) {
+            // Position of the entry within the row, counted from 1; skipped entries count too.
+            int index = 0;
             for (Object entryJson : effectiveJson) {
+                index++;
+                List<String> entryErrors = new ArrayList<>();
                 Map<String, Object> effectivedateMap = new HashMap<>();
                 Object applytype = ((JSONObject) entryJson).get("applytype");
                 Object yearscope = ((JSONObject) entryJson).get("yearscope");
@@ -326,7 +338,7 @@
                 if (ObjectUtils.isEmpty(applytype) && ObjectUtils.isEmpty(yearscope)) {
                     continue;
                 } else if (ObjectUtils.isEmpty(applytype) || ObjectUtils.isEmpty(yearscope)) {
-                    return ResManager.loadKDString("分组名称，财年范围不能为空", "CheckUpChkImportPlugin_3",  "fi-bcm-formplugin");
+                    entryErrors.add(ResManager.loadKDString("分组名称，财年范围不能为空", "CheckUpChkImportPlugin_3",  "fi-bcm-formplugin"));
                 }
                 effectivedateMap.put("applytype", applytype);
                 effectivedateMap.put("yearscope", yearscope);
@@ -338,7 +350,7 @@
                     QFilter f = new QFilter("model", QCP.equals, modelId);
                     DynamicObject year = BusinessDataServiceHelper.loadSingleFromCache("bcm_fymembertree", new QFilter[]{q, f});
                     if (year == null) {
-                        return ResManager.loadResFormat("财年编码不存在", "LinkageMappingImport_4", "fi-bcm-formplugin");
+                        entryErrors.add(ResManager.loadResFormat("财年编码不存在", "LinkageMappingImport_4", "fi-bcm-formplugin"));
                     }
                     effectivedateMap.put("effectiveyear", year);
                 }
@@ -350,16 +362,20 @@
                     QFilter f = new QFilter("model", QCP.equals, modelId);
                     DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", new QFilter[]{q, f});
                     if (period == null) {
-                        return ResManager.loadResFormat("期间编码不存在", "LinkageMappingImport_5", "fi-bcm-formplugin");
+                        entryErrors.add(ResManager.loadResFormat("期间编码不存在", "LinkageMappingImport_5", "fi-bcm-formplugin"));
                     }
                     effectivedateMap.put("effectiveperiod", period);
                 }
-                // Only entries that passed every check are added; the first failure returns its
-                // message.
-                effectivedate.add(effectivedateMap);
-            }
-        }
-        return StringUtils.EMPTY;
+                // Only entries that passed every check are added; the problems of the others are
+                // reported with the entry's position.
+                if (entryErrors.isEmpty()) {
+                    effectivedate.add(effectivedateMap);
+                }
+                for (String entryError : entryErrors) {
+                    errors.add(String.format(ResManager.loadKDString("生效日期第%1$s条：%2$s", "ConvertDiffImportPlugin_25", "fi-bcm-formplugin"), index, entryError));
+                }
+            }
+        }
     }
 
     /**
@@ -385,7 +401,7 @@
                 }
                 // The test is case-insensitive, so "Round(" and "ROUND(" are both rejected.
                 if (formula.toLowerCase().contains("round")) {
-                    return ResManager.loadKDString("右公式不能出现IF,AND,OR,ROUND", "ConvertDiffImportPlugin_8", "fi-bcm-formplugin");
+                    return ResManager.loadKDString("公式不能出现IF,AND,OR,ROUND", "ConvertDiffImportPlugin_24", "fi-bcm-formplugin");
                 }
                 // Any exception thrown here is caught below and turned into the generic message.
                 ChkFormulaServiceHelper.translateChkformla(formula, modelId, 1);
@@ -393,7 +409,7 @@
                 // A formula that uses IF, AND or OR, found through the formula pool, is rejected
                 // with the same message as ROUND.
                 if (poolMng.pull("IF") != null || poolMng.pull("AND") != null || poolMng.pull("OR") != null) {
-                    return ResManager.loadKDString("右公式不能出现IF,AND,OR,ROUND", "ConvertDiffImportPlugin_8", "fi-bcm-formplugin");
+                    return ResManager.loadKDString("公式不能出现IF,AND,OR,ROUND", "ConvertDiffImportPlugin_24", "fi-bcm-formplugin");
                 }
                 // The result goes into a local variable of the same name, so the chinessFormula
                 // field is not changed here.
